In the unit popup, the selected row shows its marker image while every other row gives up the image's space entirely. The same unit name is therefore laid out differently depending on whether it is selected. A screen should be able to ask for all rows to keep that space, so names stay lined up when the selection moves. Screens that do not ask keep today's layout.

When a row is bound, getView compares its position with selectItem. On a match the marker image becomes VISIBLE and the name turns main_blue; otherwise the image becomes GONE and the name takes popupSubUnitText. GONE removes a view from measurement, so the selected row has to fit an image and a name while its neighbours fit only a name. Depending on where the image sits in item_popup_unit, the selected name starts at a different offset or has a different width to wrap in. When the selection moves, both the old and the new row can shift. Nothing in the adapter lets a screen avoid this.

Android already has the state I need: INVISIBLE draws nothing but still takes part in layout. I could simply swap GONE for INVISIBLE, but that would change the look of every popup using this adapter, and some screens may well prefer the compact rows. ClassActivity and TextbookDetailActivity both call setSelectItem(currentUnit) and expect nothing more. So I make it a choice held in a boolean that starts out false, with a setter next to setSelectItem. A further constructor argument would also work, but a setter matches how the selection is already configured and leaves existing construction alone.

Take selectItem at 2. Today position 2 gets VISIBLE, and positions 0, 1 and 3 get GONE. With the option left off, those results are identical. With setReserveMarkerSpace(true), position 2 is still VISIBLE, while 0, 1 and 3 get INVISIBLE, so all four rows measure the image. With selectItem at its initial -1 and the option on, no row shows the marker but each one still holds its space, so the first selection does not push any name aside either.

Row reuse needs no extra care. Visibility is set on every bind in either branch, so a recycled view that was GONE or VISIBLE before is put into the right state whichever way the option stands. The setter only records the value, just as setSelectItem does, so changing it on a list already on screen needs a redraw; I say so in its comment. The existing comment in the selected branch claims that unselected rows always use GONE, which stops being true, so it has to be reworded. One side effect is worth knowing: a reserved image counts towards height as well as width, so if it is taller than the text, unselected rows grow to match the selected one. That suits the aim of even rows.

A test should bind a selected and an unselected position with the option off and expect VISIBLE and GONE, then repeat with it on and expect VISIBLE and INVISIBLE. It should also pass a view bound under one setting back in under the other, and check that the text colours are the same in both modes.

@@ -26,6 +26,11 @@
 	 * -1 matches no position, so no row shows the marker image until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Whether unselected rows keep the space of the hidden marker image. Off by default, so those
+	 * rows are laid out without it.
+	 */
+	private boolean reserveMarkerSpace = false;
 	public PopupMoreUnitAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -60,6 +65,16 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * With true, unselected rows keep the space of the marker image, so every unit name is laid out
+	 * the same way whether or not it is selected. With false, they give that space up.
+	 * Like setSelectItem, this only records the value; the rows change once the list is redrawn.
+	 */
+	public void setReserveMarkerSpace(boolean reserveMarkerSpace) {
+		this.reserveMarkerSpace = reserveMarkerSpace;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UnitHodler unitHodler;
@@ -76,12 +91,17 @@
 		unitHodler.unit.setText(listItems.get(position));
 
 		if (position == selectItem) {
-			// Both branches run on every bind because row views are reused. Unselected rows use
-			// GONE, so they are laid out without the image's space.
+			// Visibility and color are set on every bind because row views are reused.
 			unitHodler.unit_img.setVisibility(View.VISIBLE);
 			unitHodler.unit.setTextColor(context.getResources().getColor(R.color.main_blue));
 		} else {
-			unitHodler.unit_img.setVisibility(View.GONE);
+			if (reserveMarkerSpace) {
+				// INVISIBLE draws nothing but still takes up the image's space.
+				unitHodler.unit_img.setVisibility(View.INVISIBLE);
+			} else {
+				// GONE lays the row out without the image's space.
+				unitHodler.unit_img.setVisibility(View.GONE);
+			}
 			unitHodler.unit.setTextColor(context.getResources().getColor(R.color.popupSubUnitText));
 		}
 		return convertView;
